Rows and dividers on the support screen are identified only by their position in the list. When a support option appears, disappears or moves, the rows after it take over each other's ids, so anything that matches old rows to new ones by id mistakes one option for another.

Each option should keep its identity whatever surrounds it, and the divider under it should do the same. Ids must stay unique within one list, even if two external apps share a name. The exact id strings may change; titles, badges, order, styling and click payloads must not.

`createItemUi` sets the id to `support_item_$index` and `createDividerUi` sets it to `divider_$index`. Both receive `index` straight from `forEachIndexed`, so an id says which place a row occupies and nothing about the option in it. That is harmless while the list never changes. These ids are probably what the list uses to match old rows against new ones, and in that role they are wrong as soon as the set of options changes.

Take a list of `Call` and `Faq`. Today it gives `support_item_0`, `divider_0` and `support_item_1`. If `Helpdesk` then arrives at the front, `support_item_0` means `Helpdesk`, `support_item_1` means `Call`, and `Faq` becomes `support_item_2`. Matching by id, this looks like two rows that changed their title and payload plus a new row at the end, when in fact one row was inserted at the top.

The id therefore has to come from the item itself. `SupportItem` is already handled by type in this mapper, so I give each type a fixed name: `call`, `helpdesk`, `faq` and `fos`. `ExternalApp` needs more than its type, because several apps can sit in one list, so its `name` becomes part of the key. With this, the first list gives `support_item_0_call`, `divider_0_call` and `support_item_0_faq`. After `Helpdesk` arrives, those three ids are still there, joined by `support_item_0_helpdesk` and `divider_0_helpdesk`.

The visible title would be a shorter source for the key, but titles are made for display. Two options could be given the same text, and a change of language would change every id whose title comes from a string resource. I also decide against using the whole item as the key. `Fos` carries `unreadMessages`, which `buildBadge` reads, and a new message should update the badge on the same row instead of replacing the row. So the unread count stays out of the key on purpose.

Ids taken from content bring a risk that the index never had, namely duplicates. Nothing in the mapper prevents two `ExternalApp` items with the same `name`, or a type that occurs twice. I count how many equal names came earlier in the list and put that number into the key, which is where the `0` in the ids above comes from. Two apps called `Chat` become `support_item_0_external_app_Chat` and `support_item_1_external_app_Chat`.

The number goes before the name for a reason. As a suffix used only for repeats, it would clash for the names `Chat`, `Chat` and `Chat_1`, because the second and the third would both end in `Chat_1`. At the front, the digits end at the first underscore, so two different pairs of number and name can never produce the same string. One limit remains: if the first of two identically named apps goes away, the second takes over its key. The name alone gives nothing better to tell them apart by.

A divider is drawn below an item, so it takes the key of that item. The check against `items.lastIndex` stays as it is, because whether a divider is needed really does depend on position. `index` also still feeds `ListItemSectionBuilder.sectionFor`, so the section styling follows the place in the list as before. `SupportViewModel` holds this mapper, and the mapper's public functions keep their signatures, so nothing has to change there. It still has to be checked whether any UI test or click handler looks for the literal `support_item_0` form, since those strings do change.

Tests should map a list, insert an option at the front, map again and expect every earlier id to be present with the same payload. Others should cover two apps with equal names, the `Chat`, `Chat`, `Chat_1` case, and a `Fos` item whose `unreadMessages` goes from 0 to 3 while its id stays `support_item_0_fos`. A single item should still produce one row and no divider.

@@ -29,7 +29,9 @@
         BottomSheetHeaderData(BottomSheetHeaderText.Value(resourceManager.getString(R.string.support_title).toComponentText()))
 
     private fun MutableList<UiData>.addItemsTo(items: List<SupportItem>) {
+        val keys = buildItemKeys(items)
         items.forEachIndexed { index, item ->
+            val key = keys[index]
             val style = ListItemBigStyle.Grey(ListItemSectionBuilder.sectionFor(index, items.size))
             val divider = style.divider
             val data = ListItemBigData(
@@ -38,10 +40,11 @@
                 iconEnd = ComponentIcon.Image.Drawable(R.drawable.support_item_icon),
                 badge = item.buildBadge()
             )
-            addItem { createItemUi(index, data, item) }
+            addItem { createItemUi(key, data, item) }
             // No divider after the last item
             if (index != items.lastIndex) {
-                addItem { createDividerUi(index, divider) }
+                // A divider belongs to the item above it, so they share the key
+                addItem { createDividerUi(key, divider) }
             }
         }
     }
@@ -54,18 +57,44 @@
         is SupportItem.Fos -> resourceManager.getString(R.string.support_fos)
     }
 
+    /**
+     * Builds one key per item, in the order of [items]. A key depends on what the item is and not on its position,
+     * so an item keeps its key when other items appear, disappear or move around it.
+     *
+     * Items with the same name are told apart by the number of such items before them. The number goes first,
+     * so that it can't be confused with the end of an application name.
+     */
+    private fun buildItemKeys(items: List<SupportItem>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return items.map { item ->
+            val keyName = item.getKeyName()
+            val occurrence = occurrences.getOrElse(keyName) { 0 }
+            occurrences[keyName] = occurrence + 1
+            "${occurrence}_$keyName"
+        }
+    }
+
+    // Never shown to the user, so it doesn't depend on string resources or on the unread counter
+    private fun SupportItem.getKeyName(): String = when (this) {
+        is SupportItem.Call -> "call"
+        is SupportItem.Helpdesk -> "helpdesk"
+        is SupportItem.Faq -> "faq"
+        is SupportItem.ExternalApp -> "external_app_$name"
+        is SupportItem.Fos -> "fos"
+    }
+
     private fun SupportItem.buildBadge() =
         if (this is SupportItem.Fos && unreadMessages > 0) BadgeNotificationData(unreadMessages) else null
 
-    private fun createItemUi(index: Int, data: ListItemBigData, item: SupportItem) = ListItemBigUiData(
-        id = "support_item_$index",
+    private fun createItemUi(key: String, data: ListItemBigData, item: SupportItem) = ListItemBigUiData(
+        id = "support_item_$key",
         listItemBigData = data,
         padding = ComponentPadding.listItem(),
         clickData = ClickData(payload = item)
     )
 
-    private fun createDividerUi(index: Int, color: Int) = DividerUiData(
-        id = "divider_$index",
+    private fun createDividerUi(key: String, color: Int) = DividerUiData(
+        id = "divider_$key",
         data = DividerData.Thin(startPadding = Dimens.defaultPadding, color = color),
         padding = ComponentPadding.listItem()
     )
